Events sent to Google Analytics can carry only text today. Exception hits go out with a numeric value, but anything that goes through the event path is sent without one, so a caller who wants to report how many files were uploaded or how many pages a book has must format the number into the label, where reports cannot sum or average it. Let callers attach an optional whole number to an event, on any tracker and through the app event shortcut. A negative number should not cost us the event: send it without the number. Existing calls must send exactly what they send now.

The hit itself already knows about numbers. sendHit takes a Long value and sets "&ev" whenever that value is not null, and the comment there says that exceptions pass 0. The gap is one step earlier: trackEventFiltered ends by calling sendInBackground with a literal null, and sendEvent, which leads into it, has no parameter that could carry a number. So the event path loses the value before it starts, although everything after it is ready.

The need is real in this program. The book preview sends an event whose label is built with String.format("Pages: %s", "1"), which is a number dressed up as text. A label like that can be counted and grouped, but not added up. I don't intend to touch that caller, since its reports probably rely on the present label, but it shows the kind of data that has no proper place today.

I thread an optional Long from sendEvent through trackEventFiltered to the existing sendInBackground call. The alternative is to call sendInBackground or sendHit directly for events with a number, and I reject it because that would bypass the event switch, the once-per-day list and the drop filters. An event should be filtered the same way whether or not it carries a number. I use a nullable Long because sendInBackground and sendHit already use null to mean no value, so there is no need for a magic number.

The four-argument sendEvent and the five-argument trackEventFiltered are public and in use, so both keep their signatures and pass null to the fuller form. Because the argument counts differ, no present call becomes ambiguous. The app event shortcut gets a form with a primitive long, so a caller can pass an int count or a literal without boxing it. I leave the shortcuts for accounts, tips and dimensions alone: sendEvent accepts any tracker name, so anyone who needs a number there can already use it.

Take sendEvent(APP_TRACKER, "Event", "Upload", "Done"). Under the present lines it reaches sendInBackground with null, so the hit has category "Event", action "Upload", label "Done" and no "&ev". Under the new lines the same call passes null all the way and gives the same hit. With 12 as an additional argument, the hit has the same three texts plus "&ev" set to "12". Today that number could only go into one of the texts.

Zero and negative numbers need separate thought. Zero is a legitimate measurement and goes out as "0", which matches what exceptions do. A negative value is not valid for an event in Google Analytics, and I don't want a bad number to spoil an otherwise useful event. So for -1 the hit goes out with its category, action and label but without "&ev". I make that decision in trackEventFiltered, because every event passes through it, and leave the null check in sendHit as it is, so direct callers of sendHit see no difference. Writing it as a conditional between a Long and null keeps the type boxed, so a missing value is never unboxed by accident.

The number takes no part in filtering. The key is still built from eventValue and eventLabel, so ("Upload", "Done") with 3 and with 12 are the same event to the filters and to the once-per-day list. That is what I want, but it means that when a filter drops an event its number goes with it, and nothing is accumulated for the next send. The comment in sendEvent should say that the value stays out of the key, and the one in sendHit that events carry no value has to change, since it stops being true.

A test should pin down that the short form of sendEvent still hands null to sendInBackground, that 12 and 0 arrive unchanged, and that -1 arrives as null with the texts intact. It should also check that an event matching a drop filter is still dropped when it carries a number. Since sendInBackground is protected, a subclass in the test can probably record its arguments without a real tracker.

@@ -270,11 +270,12 @@
      *       action - the event action
      *       trackerName - the tracker name
      *       label - the event label
+     *       value - the numeric event value, or null to send the event without one
      *
      * @see #sendInBackground(TrackerName, String, String, String, Long)
      * @see #addEventFilters(String) to add filter for dropped events
      */
-    public static void trackEventFiltered(GoogleAnalyticsUtils instance, String category, String action, TrackerName trackerName, String label) {
+    public static void trackEventFiltered(GoogleAnalyticsUtils instance, String category, String action, TrackerName trackerName, String label, Long value) {
         // Order matters here, because isAllowedOncePerDay also records the send time when it
         // returns true. An event that is due on the once-per-day list skips the drop filters. Any
         // other event, including a once-per-day one already sent within the day, is dropped only
@@ -294,7 +295,16 @@
         // Passes (label, category, action) into parameters named (category, action, label).
         // Combined with the reordering in sendEvent, the hit gets sendEvent's category as its
         // category, eventValue as its action and eventLabel as its label.
-        instance.sendInBackground(trackerName, label, category, action, null);
+        // A negative number is not a valid event value, so such an event goes out without one.
+        Long hitValue = value != null && value >= 0 ? value : null;
+        instance.sendInBackground(trackerName, label, category, action, hitValue);
+    }
+
+    /**
+     * Same as the method above for an event without a numeric value.
+     */
+    public static void trackEventFiltered(GoogleAnalyticsUtils instance, String category, String action, TrackerName trackerName, String label) {
+        trackEventFiltered(instance, category, action, trackerName, label, null);
     }
 
     public static void sendHit(GoogleAnalyticsUtils instance, TrackerName trackerName, String category, String action, String label, Long value) {
@@ -310,7 +320,7 @@
                     builder.set("&ea", action);
                     builder.set("&el", label);
                     // The value is set only when given; trackException passes 0, so exception hits
-                    // carry "0" and events carry no value.
+                    // carry "0", while an event carries a value only if its caller supplied one.
                     if (value != null) {
                         builder.set("&ev", Long.toString(value));
                     }
@@ -389,6 +399,16 @@
         // Example: ("Login", "Done") sends category "Event", action "Login" and label "Done" on
         // the app tracker, filtered under the key "'login'.'done'".
         sendEvent(TrackerName.APP_TRACKER, "Event", category, label);
+    }
+
+    /**
+     * Sends an app event together with a number that reports can sum or average.
+     *
+     * @param value the numeric event value; a negative one is left out of the hit
+     */
+    public void trackAppEvent(String category, String label, long value) {
+        // Example: ("Upload", "Done", 12) sends action "Upload", label "Done" and value "12".
+        sendEvent(TrackerName.APP_TRACKER, "Event", category, label, value);
     }
 
     public void trackAppEventWithDimension(String dimension, String category, String label) {
@@ -510,10 +530,18 @@
     }
 
     public void sendEvent(TrackerName trackerName, String category, String eventValue, String eventLabel) {
+        sendEvent(trackerName, category, eventValue, eventLabel, null);
+    }
+
+    /**
+     * Sends an event with an optional number. Note that eventValue is the action text of the hit,
+     * while value is its numeric value; null or a negative number sends the event without one.
+     */
+    public void sendEvent(TrackerName trackerName, String category, String eventValue, String eventLabel, Long value) {
         // Hands filtering and sending to runInNotUIThread. The filter key is built from eventValue
-        // and eventLabel, not from category; for example, (APP_TRACKER, "Event", "Login", "Done")
-        // is checked against "'login'.'done'" and "'login'.'*'".
-        runInNotUIThread(() -> trackEventFiltered(this, eventValue, eventLabel, trackerName, category));
+        // and eventLabel, not from category or value; for example, (APP_TRACKER, "Event", "Login",
+        // "Done", null) is checked against "'login'.'done'" and "'login'.'*'".
+        runInNotUIThread(() -> trackEventFiltered(this, eventValue, eventLabel, trackerName, category, value));
     }
 
     public void addEventFilters(String rawFilters) {
